When a session service is injected, the spoken "minute"/"minutes" words for its speech player always come from the application context. A caller building the service component cannot have the timer speak in a different language or configuration from the rest of the app. The component should optionally accept a context used only for those spoken words. Components built the usual way, from the app component alone, must keep today's behaviour.

Today inject(SessionService) gets a Context from ContextModule.provideContext on the app module. It hands that context to the SpeechPlayer and also calls getString on it for R.string.speech_minute and R.string.speech_minutes. The strings are resolved once, at injection time, from whatever configuration the application context has. The only constructor takes just the AppComponent, so nothing can steer those strings. A caller that wants the timer announcements in another locale, or with a configuration-specific resource set, has nowhere to supply that context.

The smallest fit is an optional context held by the component. I will add a second constructor that takes the AppComponent plus a Context for speech strings. The existing one-argument constructor delegates to it with null. The builder probably still calls the one-argument form, which then behaves exactly as now. A private helper returns the stored context when one was given and falls back to the application context otherwise. Only the two getString calls go through that helper.

The SpeechPlayer itself still receives the application context. A player outlives any particular configuration context, and it probably needs the app-wide context for its own setup. So only the words change, not the object's lifetime.

I considered routing the override through ContextModule or the AppComponent. That would change what every other consumer of provideContext sees, and this need is local to the speech strings of this one injection. Another option is a setter on the component. A final field set in the constructor is simpler and matches how singletonComponent is held. The field stays private, so nothing outside depends on it. singletonComponent keeps its name and visibility.

An example: say the app runs in English and a caller passes a context configured for German. Under the present lines, timeSource is built with the English minute strings no matter what the caller wants. Under the new lines, a component built with that context resolves both strings from it, so the German words reach the SpeechPlayer. A component built with only the AppComponent finds the stored context null, falls back to the application context, and gets the same English strings as before.

Edge cases are few. A null speech context is the default path and must never be dereferenced, which the helper handles. The rest of inject(SessionService) is untouched: the repository assignments, the null-DAO exception and its message, the TimerUseCase, and the order of assignments all stay. inject(MediaDownloadService) does not use the context at all. The comment above the SpeechPlayer line says the strings are resolved at injection time. It still holds, but it should mention the speech context as the source, so I amend it. A test should build the component once with a context stub whose getString returns recognisable values and check those values reach the SpeechPlayer. It should also build once with the one-argument constructor and check the application context's strings are used.

@@ -17,9 +17,17 @@
 
 public final class ServiceComponentImpl extends NetworkEntryPoints {
     public final AppComponent singletonComponent;
+    // Optional context used only to resolve the spoken minute strings; null means the application
+    // context from the app module is used, as before.
+    private final Context speechContext;
 
     public ServiceComponentImpl(AppComponent appComponent) {
+        this(appComponent, null);
+    }
+
+    public ServiceComponentImpl(AppComponent appComponent, Context speechContext) {
         this.singletonComponent = appComponent;
+        this.speechContext = speechContext;
     }
 
     @Override
@@ -28,6 +36,15 @@
         // injection time.
         mediaDownloadService.downloader = this.singletonComponent.imageLoader.get().manager;
         mediaDownloadService.resourceRepo = this.singletonComponent.resources.get();
+    }
+
+    // Picks the context the speech strings are read from, falling back to the application
+    // context when no speech context was supplied to the constructor.
+    private Context speechStringContext(Context appContext) {
+        if (this.speechContext == null) {
+            return appContext;
+        }
+        return this.speechContext;
     }
 
     @Override
@@ -49,8 +66,10 @@
         sessionService.coachSettings = this.singletonComponent.createLocalStorage();
         sessionService.timerUseCase = new TimerUseCase(ContextModule.provideDefault());
         Context context = ContextModule.provideContext(this.singletonComponent.appModule);
+        Context stringContext = speechStringContext(context);
         // The same SpeechPlayer construction as for SessionFragment, assigned here to timeSource;
-        // its strings are resolved at injection time.
-        sessionService.timeSource = new SpeechPlayer(context, context.getString(R.string.speech_minute), context.getString(R.string.speech_minutes));
+        // its strings are resolved at injection time from the speech context when one was given,
+        // otherwise from the application context.
+        sessionService.timeSource = new SpeechPlayer(context, stringContext.getString(R.string.speech_minute), stringContext.getString(R.string.speech_minutes));
     }
 }
